The timetable in the route 15 definition is built by three nearly identical pairs of loops, one pair per day type. Each loop adds a half hour and the next full hour, then a trailing call adds the last half hour. To see when a block starts or ends you have to work through the loop bounds, and changing a time means touching several lines that must stay in agreement. I want each block of half-hourly departures stated once, by its first and last departure time, with exactly the same departures added in the same order as today.

Right now the timetable is assembled by hand-rolled loops. For weekdays, a loop over i from 8 while i is below 12 calls addLaborable(i, 30) and addLaborable(i+1, 0), and a separate addLaborable(12, 30) follows it. The afternoon repeats this with i from 16 below 20 and a trailing addLaborable(20, 30). Saturdays copy both blocks with addSabado, and holidays copy them with addFestivo, except that the holiday morning loop starts at 9. That gives six loops and six trailing calls, all the same shape.

The awkward part is that none of these lines states the numbers a reader actually cares about, which are the first and last departures of each block. The last departure is split between the loop bound and the extra call after the loop. For the morning, "i < 12" together with the extra (12, 30) is what makes the block end at 12:30. Moving the end to 13:00 means changing the loop bound and also deleting or rewriting the trailing call. The explanatory comments exist mainly to decode this pattern, and that is a sign the code itself is not carrying the meaning.

I want one private helper that adds a departure every 30 minutes from a start time to an end time, inclusive, for a given day type. It works in minutes since midnight: it starts at desdeHora * 60 + desdeMinuto, steps by 30 while the value is at most hastaHora * 60 + hastaMinuto, and splits each value back into minutos / 60 and minutos % 60. Each call site then reads like the summary text: 8:30 to 12:30, 16:30 to 20:30, and 9:30 to 12:30 for the holiday morning.

The real obstacle to sharing the code is that Horario exposes three separate methods, addLaborable, addSabado and addFestivo, rather than one method that takes a day type. I don't want to change Horario, so the helper picks the method itself. It takes an int day type and switches on three private constants, DIA_LABORABLE, DIA_SABADO and DIA_FESTIVO, declared in this class. A functional interface or lambda would be another option, but this codebase looks like an Android project that may not target a Java level where lambdas are comfortable. A switch on compile-time int constants works on any Java version. The constants are private, so nothing outside this class gains a new name to depend on.

The switch needs a default branch. Silently ignoring an unknown day type would hide mistakes, so the default throws IllegalArgumentException. getLinea only ever passes the three constants, so that branch cannot be reached from the existing code, and the javadoc's claim that getLinea has no failure path still holds.

Order matters, because Horario probably keeps times in insertion order, and the serializer test probably round-trips the line and compares the result. Today the weekday morning adds 8:30, 9:00, 9:30, 10:00, 10:30, 11:00, 11:30 and 12:00 from the loop, then 12:30. The helper with (8, 30, 12, 30) starts at 510 minutes and stops at 750, producing 510, 540, ..., 750. That is 8:30, 9:00, ..., 12:00, 12:30: the same nine values in the same order. The holiday morning today gives 9:30 through 12:00 from the loop plus 12:30, seven departures. With (9, 30, 12, 30) the helper runs from 570 to 750 in steps of 30, which is also seven values, 9:30 to 12:30. Across day types I keep the same sequence of calls: weekday morning, weekday afternoon, Saturday morning, Saturday afternoon, holiday morning, holiday afternoon. So the Horario object ends up in exactly the state it has today.

The boundaries deserve care. The end test must be "<=" so that 12:30 and 20:30 are included; using "<" would silently drop the last departure of each block. A start equal to the end would add a single departure. A start after the end would add nothing, which is a reasonable outcome for a helper that only this class uses. The minute arithmetic assumes the start minute is 0 or 30, so the values stay on the half-hour grid. All six calls use 30.

I considered a simpler helper that only takes start and end hours and always uses :30, because every block here starts and ends on the half hour. That saves two arguments, but it hides the minutes at the call site, which is the same readability problem I am trying to remove. Writing the full times costs little and makes each call match the resumen strings word for word.

I also considered deriving the resumen texts from the same ranges so they could never drift. That would mean generating Spanish sentences in code and reproducing the exact text, including the long note about the first Friday of the month. It is a larger and riskier change than this refactor should carry. I will leave the strings as they are. The comment above them currently says they must be edited alongside "the loops", which will no longer be true, so I will reword it to point at the ranges passed to the helper.

The comments inside the timetable block need rewriting too. They explain loop arithmetic that will no longer exist. The replacement comments state what is true of the calls: weekdays and Saturdays run 8:30 to 12:30 and 16:30 to 20:30 with nine departures each, and the holiday morning starts at 9:30 with seven departures. The note that the timetable is attached only to the outbound direction stays unchanged, since setHorarioIda is untouched.

The route string, the stop list, the ids, the image reference and the summary texts are outside this change and stay exactly as they are. The two callers, LineasLab adding the line to its list and the JSON serializer test adding it to its list, still call the same public static getLinea with no arguments and get back an equal Linea.

A test should pin down the timetable contents instead of trusting the arithmetic. Weekday and Saturday should each hold eighteen entries, from 8:30 to 20:30 with nothing between 12:30 and 16:30. Holidays should hold sixteen entries, starting at 9:30. The first and last entry of each morning and afternoon block should match the times written in the resumen strings. The existing serializer round trip probably already catches any accidental reordering, but an explicit check on counts and endpoints would catch an off-by-one in the helper's "<=" condition directly.

@@ -7,6 +7,11 @@
 import model.Parada;
 
 public class Linea15 {
+
+    // Day types understood by addCadaMediaHora, one per Horario add method.
+    private static final int DIA_LABORABLE = 0;
+    private static final int DIA_SABADO = 1;
+    private static final int DIA_FESTIVO = 2;
 
     /**
      * Takes no input and has no failure path in the shown code; every value is a literal.
@@ -59,52 +64,26 @@
         linea.getParadasIda().add(new Parada("268", new LatLng(42.33882346, -3.70341696030), "Pte. Sta. María"));
 
 
-        // Each pass adds a half hour and the next full hour, so i from 8 to 11 gives 8:30, 9:00,
-        // up to 11:30 and 12:00, and the call after the loop adds 12:30, nine morning departures.
+        // Weekdays and Saturdays run every 30 minutes from 8:30 to 12:30 and from 16:30 to 20:30,
+        // nine departures in each block.
         Horario horario = new Horario();
-        for(int i=8; i<12; i++) {
-            horario.addLaborable(i, 30);
-            horario.addLaborable(i+1, 0);
-        }
-        horario.addLaborable(12, 30);
-        // Same pattern for the afternoon: 16:30 through 20:00 from the loop plus 20:30 afterwards,
-        // nine departures.
-        for(int i=16; i<20; i++) {
-            horario.addLaborable(i, 30);
-            horario.addLaborable(i+1, 0);
-        }
-        horario.addLaborable(20, 30);
+        addCadaMediaHora(horario, DIA_LABORABLE, 8, 30, 12, 30);
+        addCadaMediaHora(horario, DIA_LABORABLE, 16, 30, 20, 30);
 
-        // Saturday times are built exactly as the weekday times.
-        for(int i=8; i<12; i++) {
-            horario.addSabado(i, 30);
-            horario.addSabado(i+1, 0);
-        }
-        horario.addSabado(12, 30);
-        for(int i=16; i<20; i++) {
-            horario.addSabado(i, 30);
-            horario.addSabado(i+1, 0);
-        }
-        horario.addSabado(20, 30);
+        addCadaMediaHora(horario, DIA_SABADO, 8, 30, 12, 30);
+        addCadaMediaHora(horario, DIA_SABADO, 16, 30, 20, 30);
 
-        // Starting at 9 yields 9:30 through 12:30, seven morning departures; the afternoon block
-        // matches the other days.
-        for(int i=9; i<12; i++) {
-            horario.addFestivo(i, 30);
-            horario.addFestivo(i+1, 0);
-        }
-        horario.addFestivo(12, 30);
-        for(int i=16; i<20; i++) {
-            horario.addFestivo(i, 30);
-            horario.addFestivo(i+1, 0);
-        }
-        horario.addFestivo(20, 30);
+        // Holidays start at 9:30, seven morning departures; the afternoon block matches the other
+        // days.
+        addCadaMediaHora(horario, DIA_FESTIVO, 9, 30, 12, 30);
+        addCadaMediaHora(horario, DIA_FESTIVO, 16, 30, 20, 30);
 
         // The timetable is attached only to the outbound direction.
         linea.setHorarioIda(horario);
 
         // The first three texts describe the weekday, Saturday and holiday times built above, in
-        // that order, and must be edited by hand alongside the loops since nothing derives them.
+        // that order, and must be edited by hand alongside the ranges passed to addCadaMediaHora
+        // since nothing derives them.
         // The first also explains the 12:30 diversion on the first Friday of each month, and the
         // fourth states that there is no service.
         linea.setResumenIda(new String[]{"De 8:30 a 12:30 cada 30 minutos.\nDe 16:30 a 20:30 cada 30 minutos.\n\nDebido al acto público de carácter militar que se realiza todos los primeros viernes de mes en la Plaza de Alonso Martínez, el recorrido de las 12:30 de dicho día se desviará por la calle Delicias hacia San Francisco, realizando la ruta habitual de las tardes.\n",
@@ -114,4 +93,30 @@
 
         return linea;
     }
+
+    /**
+     * Adds a departure every 30 minutes, in ascending order, from desdeHora:desdeMinuto up to and
+     * including hastaHora:hastaMinuto, to the timetable of the given day type.
+     */
+    private static void addCadaMediaHora(Horario horario, int dia, int desdeHora, int desdeMinuto,
+                                         int hastaHora, int hastaMinuto) {
+        int hasta = hastaHora * 60 + hastaMinuto;
+        for (int minutos = desdeHora * 60 + desdeMinuto; minutos <= hasta; minutos += 30) {
+            int hora = minutos / 60;
+            int minuto = minutos % 60;
+            switch (dia) {
+                case DIA_LABORABLE:
+                    horario.addLaborable(hora, minuto);
+                    break;
+                case DIA_SABADO:
+                    horario.addSabado(hora, minuto);
+                    break;
+                case DIA_FESTIVO:
+                    horario.addFestivo(hora, minuto);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Tipo de día desconocido: " + dia);
+            }
+        }
+    }
 }
